When neither the stored model nor the database gives a table a primary key, the metadata keys it by every column it keeps. Many such tables, and views over them, have a unique index on non-nullable columns, which would be a far better key. Today those composite keys can include nullable or wide text columns. I want an opt-in setting on the metadata provider that prefers such a unique index before falling back to all columns. The default must stay as it is, because entity keys appear in URLs that existing clients may already hold.

Key choice in `read` runs in three stages for each mapped table. First it takes the stored model's `primaryKeyComponent` values. If those give nothing, it takes the rows of `md.getPrimaryKeys`. If `jdbcTable.primaryKeys` is still empty, it keys the table by every column in the model, numbered by `ordinalPosition`. The last stage is the weak one. A view, or a table that was created without a constraint, ends up with a key of all its columns, nullable ones included. The fallback sets no nullability condition at all, so a column whose `isNullable` is true can become part of an OData key. An entity whose key property is null cannot be addressed.

Plenty of these tables have a unique index that the database would accept as an identity. The JDBC metadata already in use can report it through `getIndexInfo`, so nothing outside this class is needed to find it.

I make this opt-in rather than the new default. The key determines the entity URLs and the shape of the key predicate. A service that today exposes a table keyed by (ID, CODE, NOTE) would start exposing it keyed by CODE alone, and links stored by clients would stop resolving. The existing factory builds the provider with `new MetadataProvider()`, and that has to keep giving exactly today's keys. So the no-argument constructor delegates to a new `MetadataProvider(boolean uniqueIndexKeys)` with false, and the flag is kept in a final field. `ProducerBuilder.withMetadata` takes any `MetadataProvider`, so a caller that wants the new behaviour passes an instance built with true.

I do not put the setting into `SchemaMap`. That is the stored model as the data source holds it, and its format is not mine to change here. It already has a per-table way to choose a key, `primaryKeyComponent`. The new setting is a producer-wide default for the tables that the stored model and the database leave unkeyed, so a constructor argument fits better than a per-schema field.

`read` is static and gets its data through the lambda in `generateModel`. I pass the flag as a third parameter instead of making `read` an instance method, which keeps the rest of it untouched. The new stage sits between the primary-key query and the all-columns fallback. It is guarded by `jdbcTable.primaryKeys.isEmpty() && uniqueIndexKeys`, so it only ever runs where the old code would have fallen through to every column. The comment that lists the order of the key sources becomes wrong once this stage exists, so I reword it to name the unique index between the database's primary key and every column. The class Javadoc says a table without key is keyed by all its columns, and I extend that sentence in the same way. The comment inside the last fallback, about excluded columns making no key, stays true.

The work happens in a helper, `addUniqueIndexKey`. It calls `md.getIndexInfo(catalog, schema, table, true, true)` with the same unprefixed table name, catalog and schema that the column and key queries use. `unique` is true so that only unique indexes come back. `approximate` is true so that a driver may skip exact statistics. I expect that also spares some databases an expensive or privileged analyse step, though that probably differs by driver.

The rows are grouped by `INDEX_NAME` into a `TreeMap` of index names. Each entry holds a `TreeMap` from `ORDINAL_POSITION` to `COLUMN_NAME`. Sorting both levels makes the choice deterministic: when a table has several qualifying indexes, the one with the first name wins whatever row order the driver uses. The columns inside an index come out in index order, and that order becomes their key sequence numbers, 1, 2 and so on.

Rows whose `TYPE` is `DatabaseMetaData.tableIndexStatistic`, and rows with no index name, are skipped. They describe the table rather than an index.

An index on an expression reports a null `COLUMN_NAME`. If I dropped that row, a unique index on (LOWER(NAME), REGION) would look like a unique index on REGION alone, which it is not. So I keep the null in the map and treat the whole index as unfit.

`isKeyable` then checks each column of a candidate index. The name must not be null. It must be found among `jdbcTable.columns` by `columnName`, which means the stored model did not exclude it. Its `isNullable` must be false. The nullability test matches how the file already reads `NULLABLE`: only `columnNullable` counts as nullable, so a column whose nullability is unknown is accepted here as well. Requiring the columns to be in the model matters because a key over an excluded column would name a property the entity type does not have. It is the same reason the existing fallback only uses columns in the model. If no index passes, the helper adds nothing and the existing all-columns stage runs as before.

Take a table EVENTS with ID integer not null, CODE varchar not null and NOTE varchar nullable, no primary key, and a unique index UX_EVENTS_CODE on CODE. Today, and with the flag left false, its key is ID (1), CODE (2), NOTE (3), taken by ordinal position, with the nullable NOTE in it. With the flag true the key becomes CODE (1).

If the only unique index were on NOTE, the nullable column rejects it, and the key is again ID, CODE and NOTE. The same happens if CODE were named in the stored model's `excludedColumns`: UX_EVENTS_CODE then fails the membership check and the table falls back to its remaining columns.

A table that has a primary key, or `primaryKeyComponent` values in the stored model, never reaches the index query, because the guard needs an empty key list. For those tables the flag changes neither the queries run nor the result. Views mostly have no indexes, so for them `getIndexInfo` probably returns nothing and the old fallback applies. Whether every driver in use answers `getIndexInfo` on a view without throwing still has to be checked, since a thrown `SQLException` would now fail the metadata read when the flag is on.

Tests should pin down several cases, all with the flag on unless said otherwise. The default constructor must give the same keys as today for a table without a primary key but with a unique index. A unique index on non-nullable mapped columns must win over all columns, with sequence numbers taken from the index order. An index with a nullable column, an excluded column or an expression column must be skipped. With two qualifying indexes, the one with the first name must be chosen. And a model `primaryKeyComponent` or database primary key must still take precedence.

@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.odata4j.command.CommandResult;
 import org.odata4j.producer.command.GetMetadataCommandContext;
@@ -34,7 +36,9 @@
  * one the connection starts in; its tables but excludedTables, or those it names; their columns but
  * excludedColumns; keyed by the columns' primaryKeyComponent), else the tables and views of the
  * schema the connection starts in (the catalog where the driver has no schemas). A table without
- * key is keyed by all its columns. EntityTypeMapper names and types them.
+ * key is keyed by all its columns, or, for a provider made with uniqueIndexKeys, by its first unique
+ * index whose columns are all in the model and not nullable, and by all its columns only where no
+ * such index exists. EntityTypeMapper names and types them.
  */
 public class MetadataProvider extends JdbcGetMetadataCommand {
 
@@ -42,6 +46,28 @@
    * The table types asked of getTables, so that views become entity sets as well as tables.
    */
   private static final String[] TABLE_TYPES = { "TABLE", "VIEW" };
+
+  /**
+   * Whether a table without primary key is keyed by a unique index before all its columns are used.
+   */
+  private final boolean uniqueIndexKeys;
+
+  /**
+   * Creates the provider that keys a table without primary key by all its columns.
+   */
+  public MetadataProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates the provider.
+   *
+   * @param uniqueIndexKeys whether a table without primary key is keyed by its first unique index
+   *          whose columns are all in the model and not nullable, before all its columns are used
+   */
+  public MetadataProvider(boolean uniqueIndexKeys) {
+    this.uniqueIndexKeys = uniqueIndexKeys;
+  }
 
   @Override
   public CommandResult execute(GetMetadataCommandContext context) throws Exception {
@@ -66,7 +92,7 @@
     SchemaMap map = source == null ? null : (SchemaMap) source.getModel();
     // The read runs through the producer's Jdbc, which ProducerBuilder sets to SessionJdbc, so it
     // uses the session's connection.
-    return context.getJdbc().execute(connection -> read(connection, map));
+    return context.getJdbc().execute(connection -> read(connection, map, uniqueIndexKeys));
   }
 
   @Override
@@ -75,7 +101,8 @@
     return context.get(EntityTypeMapper.class).apply(model);
   }
 
-  private static JdbcModel read(Connection connection, SchemaMap map) throws SQLException {
+  private static JdbcModel read(Connection connection, SchemaMap map, boolean uniqueIndexKeys)
+      throws SQLException {
     DatabaseMetaData md = connection.getMetaData();
     JdbcModel model = new JdbcModel();
     String defaultSchema = connection.getSchema();
@@ -129,7 +156,8 @@
           }
         }
         // Keys are chosen in order: the model's primaryKeyComponent values, then the database's
-        // primary key, then every column. The later sources run only while no key has been found.
+        // primary key, then, where uniqueIndexKeys is set, a unique index, then every column. The
+        // later sources run only while no key has been found.
         if (mappedTable != null && mappedTable.getColumns() != null) {
           for (Map.Entry<String, SchemaMap.Column> column : mappedTable.getColumns().entrySet()) {
             if (column.getValue().getPrimaryKey() != null) {
@@ -143,6 +171,9 @@
               addKey(jdbcTable, rs.getString("COLUMN_NAME"), rs.getInt("KEY_SEQ"));
             }
           }
+        }
+        if (jdbcTable.primaryKeys.isEmpty() && uniqueIndexKeys) {
+          addUniqueIndexKey(md, catalog, schema, table, jdbcTable);
         }
         if (jdbcTable.primaryKeys.isEmpty()) {
           // Only columns that were not excluded are in the model, so they alone make the key.
@@ -163,4 +194,65 @@
     key.sequenceNumber = sequence;
     table.primaryKeys.add(key);
   }
+
+  /**
+   * Keys the table by the first of its unique indexes, in index name order, whose columns are all
+   * in the model and not nullable, numbering them by their position in the index. Leaves the table
+   * without key where no index qualifies.
+   */
+  private static void addUniqueIndexKey(DatabaseMetaData md, String catalog, String schema, String table,
+      JdbcModel.JdbcTable jdbcTable) throws SQLException {
+    // Each index name maps its columns by ORDINAL_POSITION. Both maps are sorted, so the choice does
+    // not depend on the order in which the driver returns the rows.
+    Map<String, Map<Integer, String>> indexes = new TreeMap<String, Map<Integer, String>>();
+    try (ResultSet rs = md.getIndexInfo(catalog, schema, table, true, true)) {
+      while (rs.next()) {
+        String index = rs.getString("INDEX_NAME");
+        // Statistics rows describe the table, not an index.
+        if (index == null || rs.getInt("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+          continue;
+        }
+        Map<Integer, String> columns = indexes.get(index);
+        if (columns == null) {
+          columns = new TreeMap<Integer, String>();
+          indexes.put(index, columns);
+        }
+        // An index on an expression gives no COLUMN_NAME. The null stays in the map so that the
+        // index is not taken for one on its remaining columns.
+        columns.put(rs.getInt("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+      }
+    }
+    for (Map<Integer, String> columns : indexes.values()) {
+      if (isKeyable(jdbcTable, columns.values())) {
+        int sequence = 1;
+        for (String column : columns.values()) {
+          addKey(jdbcTable, column, sequence++);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether the columns can key the table: each is named, in the model (not excluded) and not
+   * nullable.
+   */
+  private static boolean isKeyable(JdbcModel.JdbcTable table, Collection<String> columns) {
+    for (String name : columns) {
+      if (name == null) {
+        return false;
+      }
+      JdbcModel.JdbcColumn found = null;
+      for (JdbcModel.JdbcColumn column : table.columns) {
+        if (name.equals(column.columnName)) {
+          found = column;
+          break;
+        }
+      }
+      if (found == null || found.isNullable) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
